The trailing invite button in the team members list shares recycled rows with ordinary members. When a member's row is reused for the invite button, it keeps that member's row-body tap tracking, and an avatar still loading for that member can probably land on top of the invite icon. A freshly created invite button has neither problem, so its behaviour depends on scrolling. Invite and member rows should never be recycled into each other, and each should look and respond the same however it came on screen. Member rows and the invite tap stay as they are.

The adapter puts two different things in one list. Most entries are team members, but the last entry, when it has no member, is drawn as an invite button. Both use the same layout, and init picks the branch from the position and the missing member. The adapter never tells the list that there are two kinds of row, and BaseAdapter answers one view type by default, so every spare row goes into a single pool.

That means a row that has just shown a member can come back as convertView for the invite entry, and the reverse. The comment on init shows that this is known: both branches take care to set role visibility, nickname text and colour, and the avatar click listener, so that nothing of those survives from the other kind. It is a promise kept by hand, and it covers only the properties it lists.

The row body is not on that list. The member branch sets a click listener on itemLayout that only reports the tap to the tracking helper. The invite branch never touches itemLayout. So an invite button on a new row has no such listener, while one on a former member row still carries it and reports body taps.

The avatar is the second gap. The member branch hands imageAvatar to ImageLoader with a URL and a placeholder. Such a loader probably finishes later, on its own schedule. If the row has become the invite button by then, setImageDrawable has already put the invite icon in place, and nothing in the invite branch calls off the earlier load. Whether this loader drops a stale request I would still have to check, but the adapter should not rest on it.

Take a list of five entries whose entry at position 4 has no member, and scroll until the row from position 0 is spare. Today the list offers that row for position 4. The invite branch hides the role, writes 邀请, changes the colour and sets the icon, but itemLayout keeps the listener from position 0, and a pending avatar for position 0 still targets the same image view. With two view types, position 0 answers 0 and position 4 answers 1. The spare row is not offered for position 4, so a new row is inflated, and no member avatar was ever requested for it.

Now take five entries that all have members. The last position passes the first half of the condition and fails the second, so it answers 0 and recycles with the others. If a sixth, memberless entry is then appended and the list is notified, position 5 answers 1 and position 4 still answers 0. The type is worked out from the list on each call, so it follows the data and there is no stored flag to go stale.

The smallest alternative is to clear the itemLayout listener in the invite branch. That closes one gap and leaves the other, and it adds one more item to the list of things each branch must remember to undo. Cancelling the avatar load would need a call on ImageLoader that this code does not use, and I would be guessing at it. Separate pools remove the cause of both: a row never changes kind, so there is nothing to undo.

A separate layout for the invite button would also work, but it is more than the problem needs. The two kinds already share daltavia_item_team_members without trouble when freshly inflated. Keeping one layout keeps one binding class and one ViewHolder, and getView can go on casting the tag as it does now.

Once a row keeps its kind for life, part of the work on each bind becomes pointless. The invite label, its colour, its icon and the hidden role badge are the same every time. For members, the nickname colour and the body listener are the same for every entry, and that listener captures nothing. I want these set once, right after inflation, and init left with what depends on the entry. The avatar listeners are created with the position, so they must still be set on every bind, and I leave both of them in init.

This makes correct recycling matter more than before. If the hosting view ignored view types and passed a member row for the invite position, the label and icon would no longer be repaired on bind. The standard list and grid views keep a pool per type, and the screen that describes a team simply builds the adapter from a context and a list and then sets the team and its id. I still have to check that the widget there is one of those standard views.

The rule for what counts as an invite entry must not shift. I use the same test as the present branch: the last position, and no member. An entry without a member anywhere else goes to the member branch today and will go on doing so. Changing that would be a separate decision about the data. Having the test in getItemViewType only, with init and getView both asking it, means the chosen pool and the chosen branch cannot disagree.

The type values have a constraint worth writing down next to them. The list uses them as indexes into its pools, so they must run from 0 to one less than the count. The count is read when the adapter is attached, so it has to be constant: it answers 2 even when the list currently has no invite entry. The cost is at most a few extra inflations, since there is only one invite entry at a time.

What someone using the screen can notice is small. A tap on the body of the invite row is never tracked any more, where today it is tracked only if the row happened to serve a member earlier. That is the point of the work, though anyone reading the tap figures should know of it. Member rows keep their tracked body taps and their colour, and the invite button keeps its label, icon and avatar tap. The constructor and the setters keep their signatures, and the comments at the top of the class and on init need rewording because they describe the shared rows.

A test should pin the types first: with a memberless last entry, that position answers 1 and the rest answer 0; with members throughout, every position answers 0; a memberless entry in the middle answers 0; and the count is always 2. A second test should ask getView for the invite position with a null convertView and check the label, the hidden role and the absence of a click listener on itemLayout, then bind the returned row again and check that all three still hold. A third should do the same for a member row and find the body listener and the title colour in place after both calls.

@@ -1,8 +1,10 @@
 /*
  * Renders a team's members as list rows, each bound through a data-binding layout that is stored
- * in a ViewHolder tag, so recycled rows skip inflation. getView reuses or inflates a row, then
- * init fills it either as the trailing invite entry or as a member entry with avatar, nickname and
- * role badge. The team id and team are stored through setters and read only inside click handlers,
+ * in a ViewHolder tag, so recycled rows skip inflation. The trailing invite entry and the member
+ * entries are separate view types, so a row is only ever recycled for its own kind. getView reuses
+ * or inflates a row and gives a fresh one the fixed look of its kind, then init fills in what
+ * depends on the entry: avatar, nickname and role badge for a member, the avatar tap for both.
+ * The team id and team are stored through setters and read only inside click handlers,
  * so they must be set before the user taps an avatar, not before rendering. Every click handler
  * also reports the tapped view to the analytics tracking helper.
  */
@@ -36,6 +38,14 @@
 import me.daltavia.databinding.DaltaviaItemTeamMembersBinding;
 
 public class TeamMembersAdapter extends BaseAdapter {
+    /**
+     * Row kinds told apart for recycling. The list keeps one pool of spare rows per value and uses
+     * the value as an index, so they must run from 0 to VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_INVITE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private List<TeamMembers> list;
     private Context context;
     private final CurrentMember currentMember;
@@ -79,15 +89,38 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The last entry without a member acts as the invite button. Every other entry is a member
+     * row, including one without a member that is not the last.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position == list.size() - 1 && list.get(position).member == null) {
+            return VIEW_TYPE_INVITE;
+        }
+        return VIEW_TYPE_MEMBER;
+    }
+
+    @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         ViewHolder holder;
-        // Only a fresh row inflates; a recycled convertView already carries its ViewHolder as its
-        // tag from its first inflation.
+        // Only a fresh row inflates and gets the fixed look of its kind. A recycled convertView
+        // comes from the pool of the same view type, so it already has that look and carries its
+        // ViewHolder as its tag from its first inflation.
         if (convertView == null) {
             binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.daltavia_item_team_members, parent, false);
             convertView = binding.getRoot();
             holder = new ViewHolder(binding);
             convertView.setTag(holder);
+            if (getItemViewType(position) == VIEW_TYPE_INVITE) {
+                styleInviteRow(holder);
+            } else {
+                styleMemberRow(holder);
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -96,16 +129,38 @@
     }
 
     /**
-     * Both branches set role visibility, nickname text and colour, and the avatar click listener,
-     * so a recycled row does not keep those values from a row of the other kind.
+     * Sets everything on a fresh invite row except the avatar click listener. The row never shows
+     * a member, so none of this has to be repeated when it is bound again.
+     */
+    private void styleInviteRow(ViewHolder holder) {
+        holder.binding.textRole.setVisibility(View.GONE);
+        holder.binding.textNickname.setText("邀请");
+        holder.binding.textNickname.setTextColor(context.getResources().getColor(R.color.daltavia_primary_color));
+        holder.binding.imageAvatar.setImageDrawable(context.getResources().getDrawable(R.drawable.daltavia_icon_team_invite));
+    }
+
+    /**
+     * Sets what all member rows share, whichever member they show.
+     */
+    private void styleMemberRow(ViewHolder holder) {
+        holder.binding.textNickname.setTextColor(context.getResources().getColor(R.color.daltavia_team_title));
+        // Taps on the row body are only tracked; no navigation happens.
+        holder.binding.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Fills in only what depends on the entry; the fixed look of each kind is set once, in
+     * styleInviteRow or styleMemberRow. The avatar click listeners capture the position, so they
+     * are set on every bind.
      */
     private void init(ViewHolder holder, final int position) {
-        // The last entry without a member acts as the invite button
-        if (position == list.size() - 1 && list.get(position).member == null) {
-            holder.binding.textRole.setVisibility(View.GONE);
-            holder.binding.textNickname.setText("邀请");
-            holder.binding.textNickname.setTextColor(context.getResources().getColor(R.color.daltavia_primary_color));
-            holder.binding.imageAvatar.setImageDrawable(context.getResources().getDrawable(R.drawable.daltavia_icon_team_invite));
+        if (getItemViewType(position) == VIEW_TYPE_INVITE) {
             holder.binding.imageAvatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -126,15 +181,6 @@
             });
 
         } else {
-            // Taps on the row body are only tracked; no navigation happens.
-            holder.binding.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            holder.binding.textNickname.setTextColor(context.getResources().getColor(R.color.daltavia_team_title));
             if (list.get(position).member != null) {
                 // Concatenating with an empty string turns a null URL into the text "null" rather
                 // than passing null to the loader.
